In RecentWizardFragment, the link between a recent-list size and its radio button is written out twice: once to restore the stored choice, and again in five listeners that differ only in the number they save. The call that makes the host show Next is repeated throughout as well. Changing the offered sizes therefore means matching edits in several places, and a missed one would save or restore the wrong size. State each size and its button once, and the host call once. What the user sees, what is stored and what the host is told must stay the same.

onResume handles the five sizes in two separate passes. First, a when on Preferences.RECENT_MAX_SIZE.valueAsInt checks rb10, rb15, rb20, rb25 or rb30. Then five blocks attach an OnCheckedChangeListener to the same five buttons, and each block calls setInt with its own literal. The pairing of 20 with rb20, for example, stands once in the when and once more in the listener. Nothing ties the two together, so the compiler would accept a listener on rb25 that saves 20.

The other repetition is the expression (activity as WizardHost).onNext(1, true). It occurs seven times: once in onAttach, once at the start of onResume and once in each listener. The cast and both arguments are identical every time. The 1 is probably this page's position, since WizardActivity creates RecentWizardFragment() for 1. If that position ever moves, seven literals have to follow it, so I want a single private function, showNext, to hold the call.

For the sizes I use a map from Int to RadioButton called sizeButtons. Restoring becomes a lookup by the stored value, and attaching becomes a loop over the entries, so both passes read the same pairs. I considered a helper that takes a size and a button and attaches one listener. It would shrink the five blocks, but the when would still hold a second copy of the pairing. Deriving the number from the button's label or view id would tie the stored value to layout details, which is worse than the present literals.

The map cannot be an ordinary initialised property, because binding is a lateinit var that onViewCreated assigns, and it would not be ready when the fragment is constructed. A lazy property would avoid that, but it would keep the first set of buttons if onViewCreated ran again with a new view. A getter that builds the map from the current binding has neither problem. It runs twice per resume and creates a five-entry map each time, which is negligible here. Only onResume uses it, so the rule in the onAttach comment, that binding is not touched there, still holds.

With 20 stored, the present when takes its 20 branch and sets rb20.isChecked to true; the lookup returns rb20 and does the same. With 12 stored, no branch matches today and no button is checked by this code. The lookup then gives null, and the safe call skips the assignment. The existing comment that any other stored value leaves every button unchecked therefore needs no rewording.

When the user picks rb25, the present listener receives isChecked as true, calls setInt(25) and then onNext(1, true). In the loop, the listener for that entry has captured size as 25, so it makes the same two calls in the same order. A button that becomes unchecked still passes false and does nothing. Inside the listener I call showNext without asking isSet first, because the present listeners do not ask either. The isSet condition stays at the two places that have it now.

The order of the two passes matters. The restoring check has to come before the loop, because on the first resume no listener is attached yet and the restored check must not save the value again. I therefore keep the lookup as its own statement ahead of the loop and do not fold it into the loop body. On a later resume the listeners are simply replaced by equivalent ones, as happens today. The no-argument constructor that WizardActivity relies on is unaffected, and both new members are private.

A test should pin down the pairing in both directions. For each of 10, 15, 20, 25 and 30, storing the value and resuming should check the matching button, and checking that button should store the value and call onNext(1, true) on the host. One more case should store 12 and expect no checked button, and another should leave the preference unset and expect no onNext call before a choice is made. The only new dependency is the import of the platform's RadioButton for the map's type.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.alvirel.dumblauncher.R
 import com.alvirel.dumblauncher.data.Preferences
@@ -18,6 +19,19 @@
 
     private lateinit var binding: FragmentRecentWizardBinding
 
+    // Every size on offer with its button. Built on each read so that it always uses the current
+    // binding; it must not be read before onViewCreated.
+    private val sizeButtons: Map<Int, RadioButton>
+        get() = mapOf(
+            10 to binding.rb10,
+            15 to binding.rb15,
+            20 to binding.rb20,
+            25 to binding.rb25,
+            30 to binding.rb30
+        )
+
+    private fun showNext() = (activity as WizardHost).onNext(1, true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentRecentWizardBinding.bind(view)
     }
@@ -26,54 +40,26 @@
         super.onAttach(context)
         // This runs before the view exists, so only the host is told here; binding is not touched
         // until onViewCreated sets it.
-        if (Preferences.RECENT_MAX_SIZE.isSet()) (activity as WizardHost).onNext(1, true)
+        if (Preferences.RECENT_MAX_SIZE.isSet()) showNext()
     }
 
     override fun onResume() {
         super.onResume()
         // This repeats the check because the pager hides Next on every page change and resumes
         // only the current page.
-        if (Preferences.RECENT_MAX_SIZE.isSet()) (activity as WizardHost).onNext(1, true)
+        if (Preferences.RECENT_MAX_SIZE.isSet()) showNext()
 
         // Checks the button that matches the stored choice; any other stored value leaves every
         // button unchecked. On the first resume the listeners below are not attached yet, so
         // restoring the check does not save the value again.
-        when (Preferences.RECENT_MAX_SIZE.valueAsInt) {
-            10 -> binding.rb10.isChecked = true
-            15 -> binding.rb15.isChecked = true
-            20 -> binding.rb20.isChecked = true
-            25 -> binding.rb25.isChecked = true
-            30 -> binding.rb30.isChecked = true
-        }
+        sizeButtons[Preferences.RECENT_MAX_SIZE.valueAsInt]?.isChecked = true
 
-        binding.rb10.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Preferences.RECENT_MAX_SIZE.setInt(10)
-                (activity as WizardHost).onNext(1, true)
-            }
-        }
-        binding.rb15.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Preferences.RECENT_MAX_SIZE.setInt(15)
-                (activity as WizardHost).onNext(1, true)
-            }
-        }
-        binding.rb20.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Preferences.RECENT_MAX_SIZE.setInt(20)
-                (activity as WizardHost).onNext(1, true)
-            }
-        }
-        binding.rb25.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Preferences.RECENT_MAX_SIZE.setInt(25)
-                (activity as WizardHost).onNext(1, true)
-            }
-        }
-        binding.rb30.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Preferences.RECENT_MAX_SIZE.setInt(30)
-                (activity as WizardHost).onNext(1, true)
+        for ((size, button) in sizeButtons) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    Preferences.RECENT_MAX_SIZE.setInt(size)
+                    showNext()
+                }
             }
         }
     }
